This list page does not remember where the reader was. The bundle handed out by release and getState is always empty, so a page that is released and built again starts at the top row. A page number given to setCurrentItem before the list exists is also lost: when the list is created, the adapter is always told page 0. The page should keep its first visible row and its chosen page in that bundle. It should offer a way to hand the bundle back and continue from the same row. An early setCurrentItem call should select the number that was passed.

Today the class keeps a Bundle called mState, and release and getState both return it untouched. Its own field comment says nothing in the class puts values into it. Whatever owner holds these pages therefore gets an empty bundle back, and nothing can be carried over from one life of the list to the next. Meanwhile the class already tracks the state that would be worth keeping. The onScroll listener sets mCurrentItem to the first visible row, and setCurrentItem passes a chosen page number to the adapter.

The second half of the gap sits in setCurrentItem and create. When the adapter exists, the number goes straight through to setCurrentlyChoosenPage. When it does not, only mWasStrart is set and nr is thrown away. Create then calls setCurrentlyChoosenPage(0) whenever the flag is set. The comments already admit this: the number is lost and row 0 is always selected. An owner that chooses page 4 before the view is built ends up with page 0 chosen.

I want one feature that covers both halves: the page keeps its position. Two things have to happen. The page writes its position into mState when release or getState is asked for it. It also accepts such a bundle back and applies it, either at once or at the next create. The chosen page number then has to be stored in a field rather than dropped, so create can hand over the real number, and the bundle can carry it.

For storage I add a field mChosenPage next to mWasStrart. setCurrentItem now always records nr there and sets mWasStrart, and it still calls the adapter directly when one exists. The flag's meaning widens slightly, from "chosen before create" to "a page has been chosen at all". Create keeps its existing check on mWasStrart but passes mChosenPage instead of 0. As a side effect, a page that is created a second time hands the adapter the latest chosen page again, not just one that arrived early. That seems the right outcome for a view that is rebuilt.

For the bundle I add two public string keys, one for the row and one for the chosen page. They are public so an owner can read or build such a bundle if it needs to. A private helper writes mCurrentItem under the row key every time. It writes the chosen page only while mWasStrart is true, and removes that key otherwise. That way a restore never invents a choice that was never made. Both release and getState call this helper before returning mState. They still return the same Bundle object as before, only now with values in it. Any caller that ignored the contents sees no difference.

Restoring needs a new entry point. IPage is shared with other page types, so I do not touch the interface. Instead I add a public restoreState(Bundle) on this class, and owners that want the feature call it by that name. A null bundle is ignored. If the chosen-page key is present, the method records it, sets mWasStrart, and passes it to the adapter if one exists. If the row key is present, it sets mCurrentItem and asks the list to jump there. If create has not run yet, there is no list, so the row simply waits in mCurrentItem.

The jump needs care in create. The adapter is set, and then setOnScrollListener is called. Attaching a scroll listener to an AbsListView probably reports the current first visible item at once, and at that moment it is row 0. The listener assigns firstVisibleItem to mCurrentItem, so a row restored before create would probably be overwritten with 0 before it could be used. To avoid that, I copy mCurrentItem into a local restoredItem before the listener is attached. After the listener is in place, I jump to restoredItem. Once the list lays itself out at the new selection, onScroll should report that row, and mCurrentItem and the adapter's current item follow it as they do today.

The jump goes through a small private helper that clamps the row to the list. It reads mList.getCount(), the same call goDown already uses. With no rows it does nothing. Otherwise it limits the row to between 0 and count minus one, stores it in mCurrentItem, and calls setSelection. I choose setSelection over smoothScrollToPositionFromTop, which goUp and goDown use with a 500 ms animation. A restored position should appear at once, not scroll visibly from the top on every rebuild. The clamp also keeps the invariant that goUp and goDown rely on: mCurrentItem stays between 0 and count minus one.

Here is one example. An owner calls setCurrentItem(4) before create, and later create runs. Under the present lines the adapter receives setCurrentlyChoosenPage(0). Under the new lines it receives 4. A second example uses the bundle. A reader has scrolled so the first visible row is 7 on a page that never had setCurrentItem called, and the owner calls release. Today the returned bundle is empty. With the change it holds 7 under the row key and no chosen-page key. If that bundle is passed to restoreState on a fresh page and create then builds a list of 10 rows, the list opens at row 7. If the list has only 5 rows, the clamp opens it at row 4.

Some edge cases need checking. restoreState called after destroy finds mList and mPageListAdapter null, so it only updates the fields, which is harmless. A bundle from another source without our keys changes nothing, because both reads are guarded by containsKey. A negative saved row is clamped to 0. Calling getState repeatedly just rewrites the same keys. destroy does not clear mState, so an owner that asks for the state after destroy still gets the last values written, with mCurrentItem as it stood.

A few comments become false and need mending. These are the mState comment that says nothing puts values in, the mWasStrart comment about being set only before create, the create comment about always selecting row 0, and the setCurrentItem comment that says nr is lost. Nothing else in the class reads mWasStrart, so widening its meaning affects only create and the new state code. No imports are needed, because Bundle is already imported and setSelection is a plain list method.

A test should pin down several things. release returns a bundle whose row key matches the first visible row. The chosen-page key is absent until setCurrentItem is called and then holds its number. setCurrentItem(n) before create results in setCurrentlyChoosenPage(n), not 0. restoreState before create followed by create selects the saved row, clamped to the row count. A further check would confirm that attaching the scroll listener during create does not reset the restored row to 0.

@@ -32,9 +32,15 @@
     private CustomListView mList;
     private GestureDetectorCompat mGestureDetectorCompat;
     /**
-     * Returned as is by release and getState; nothing in this class puts values into it.
+     * Returned by release and getState after the current row and chosen page are written into it.
      */
     private Bundle mState = new Bundle();
+    /**
+     * Keys under which release and getState keep the first visible row and the chosen page in
+     * mState; restoreState reads them back.
+     */
+    public static final String STATE_CURRENT_ITEM = "listOfPage.currentItem";
+    public static final String STATE_CHOSEN_PAGE = "listOfPage.chosenPage";
     private Handler mHandler;
     /**
      * Message code that ends the slide lock: slideInDirection posts it and destroy removes it.
@@ -51,9 +57,14 @@
     private int mSizeOfList = 1;
     private int mPageNr = 0;
     /**
-     * Set when setCurrentItem arrives before create has built the adapter.
+     * Set once a page was chosen by setCurrentItem or restoreState; create then hands mChosenPage
+     * to the adapter.
      */
     private boolean mWasStrart = false;
+    /**
+     * Last chosen page number; only meaningful while mWasStrart is true.
+     */
+    private int mChosenPage = 0;
     /**
      * Slide lock: slideInDirection acts only while this is true, and the ACTION message sets it
      * back to true.
@@ -108,11 +119,14 @@
         // Bitmap requests from the adapter go through mOnPageDemand to the IMultiPage owner.
         mPageListAdapter.setPageDemandListener(mOnPageDemand);
         mList.setAdapter(mPageListAdapter);
-        // Applies a setCurrentItem made before the adapter existed, but it always selects row 0,
-        // not the number that was passed.
+        // Applies the page chosen by setCurrentItem or restoreState, also one chosen before the
+        // adapter existed.
         if (mWasStrart) {
-            mPageListAdapter.setCurrentlyChoosenPage(0);
-        }
+            mPageListAdapter.setCurrentlyChoosenPage(mChosenPage);
+        }
+        // Attaching the scroll listener probably reports the first row at once and would
+        // overwrite mCurrentItem, so the row to return to is kept here first.
+        final int restoredItem = mCurrentItem;
         mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -132,6 +146,7 @@
                 Log.v("", "onScroll " + firstVisibleItem);
             }
         });
+        scrollToRow(restoredItem);
         return mList;
     }
 
@@ -194,6 +209,7 @@
 
     @Override
     public Bundle release() {
+        storeState();
         return mState;
     }
 
@@ -221,6 +237,7 @@
 
     @Override
     public Bundle getState() {
+        storeState();
         return mState;
     }
 
@@ -338,14 +355,69 @@
 
     @Override
     public void setCurrentItem(int nr) {
-        // With an adapter, the number goes straight to it; before create, only the flag is kept
-        // and nr itself is lost.
+        // The number is always kept for create and the state bundle; with an adapter it also goes
+        // straight to it.
+        mChosenPage = nr;
+        mWasStrart = true;
         if (mPageListAdapter != null) {
             mPageListAdapter.setCurrentlyChoosenPage(nr);
+        }
+
+    }
+
+    /**
+     * Takes back a bundle given out by release or getState. Before create the values wait for it;
+     * after create the list jumps to the saved row and the adapter gets the saved chosen page.
+     */
+    public void restoreState(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(STATE_CHOSEN_PAGE)) {
+            mChosenPage = saved.getInt(STATE_CHOSEN_PAGE);
+            mWasStrart = true;
+            if (mPageListAdapter != null) {
+                mPageListAdapter.setCurrentlyChoosenPage(mChosenPage);
+            }
+        }
+        if (saved.containsKey(STATE_CURRENT_ITEM)) {
+            mCurrentItem = saved.getInt(STATE_CURRENT_ITEM);
+            scrollToRow(mCurrentItem);
+        }
+    }
+
+    /**
+     * Writes the current row, and the chosen page if one was chosen, into mState.
+     */
+    private void storeState() {
+        mState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        if (mWasStrart) {
+            mState.putInt(STATE_CHOSEN_PAGE, mChosenPage);
         } else {
-            mWasStrart = true;
-        }
-
+            mState.remove(STATE_CHOSEN_PAGE);
+        }
+    }
+
+    /**
+     * Jumps the list to the given row without animation, kept between 0 and the list count minus
+     * one. Does nothing before create or while the list is empty.
+     */
+    private void scrollToRow(int row) {
+        if (mList == null) {
+            return;
+        }
+        int all = mList.getCount();
+        if (all <= 0) {
+            return;
+        }
+        if (row >= all) {
+            row = all - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        mCurrentItem = row;
+        mList.setSelection(row);
     }
 
     @Override
